A microphone mute or speakerphone choice made before the engine is ready is silently lost. Muting before joining a channel has no effect, so the user enters the call with an open microphone, and a speakerphone request made before initialisation finishes does nothing. The reverse also happens: a speakerphone setting made for a call stays on the device after the channel is left. Early choices should take effect as soon as they can, last until the channel is left, and the device's earlier speakerphone setting should then come back. Apps should also be able to read both states.

The two audio controls in this class act only at the moment they are called. muteMicrophone checks whether BlinkContext has an audio/video client and forwards the value to muteAudio if it does; otherwise the value is dropped. setEnableSpeakerphone does the same with the AudioManager: when getAudioManager returns null, the request disappears. Neither method returns anything or records what was asked, so the app cannot tell that its request went nowhere.

For the microphone this matters most around joinChannel. The client is created there, by initialAudioVideoClient, and only when channelId is not empty. Before the first join there is normally no client, which is exactly when a user on a pre-call screen would choose to enter muted. The present code gives the app no way to hand that choice over; it has to wait for the join and mute afterwards, and for that interval the microphone is probably open.

The speakerphone has a similar gap around init. The context setup goes through executeInMainThread, so init can return before BlinkContext has its application context. An app that writes init and then setEnableSpeakerphone on consecutive lines may therefore lose the second call, depending on which thread it is on and how the executor schedules the work. That is an awkward thing to ask callers to know.

The opposite problem sits in leaveChannel. It leaves the signal manager, releases renders, hangs up and releases the client, but it never touches the speakerphone. That setting belongs to the device rather than to the call, so once the engine turns it on it outlives the call. The engine made the change, so the engine is the right place to undo it.

I want the choice to be state held by the singleton, with three values: muted, unmuted, and nobody asked. A nullable Boolean expresses that directly. A plain boolean defaulting to false would force a muteAudio(false) on every new client even when the app never touched the microphone, and would do the same to the speakerphone. With null as the resting state, an app that uses neither control gets no additional muteAudio or setSpeakerphoneOn call at all.

Take muteMicrophone(true) followed by joinChannel with userId "u1" and channelId "room", starting with no client. Today the first call finds null and does nothing, the join creates a client, and no mute ever reaches it. With the new behaviour the first call stores true, finds no client, and stops there; the join creates the client and then passes true to muteAudio before the signal manager is asked to join. If a client already exists, muteMicrophone still forwards the value straight away, as it does now.

For the speakerphone, assume the device has it off, and the app calls setEnableSpeakerphone(true) during a call and later leaves. Today the device is left with the speakerphone on. With the change, the engine reads false from isSpeakerphoneOn just before it first switches, keeps that value, and sets the device back to false at the end of leaveChannel. Further toggles during the call do not overwrite the kept value, because it is only read while it is still null.

Putting the old setting back blindly would be wrong in one case. If the app or the system has changed the speakerphone behind the engine since its last request, the current value no longer matches the engine's choice, and restoring would trample a newer decision. So the restore happens only when the device still shows what the engine asked for. In either case all kept choices are cleared, which also makes a second leaveChannel harmless to the audio settings.

The same care applies on joining. A choice that has already reached the device should not be pushed again by joinChannel, since something else may have altered the route in between. The kept earlier setting doubles as the marker here: if it is not null, the engine has already switched the device once and the early path does nothing. The microphone is different, because a join may bring a new client that knows nothing of the choice, so the mute is passed on after each client creation.

Clearing on leaveChannel is a deliberate rule that callers will notice. Today a speakerphone setting made once carries over into later calls simply because nothing resets it; from now on an app that wants it again must ask again, either before or during the next call. The alternative, keeping choices forever, would bring a muted microphone into a later call without warning. A request made after leaving counts towards the next call. BlinkVideoFragment passes its own mute flag and DialFragment calls leaveChannel, and both keep working with the same signatures.

Threads need some thought, since the queued setup touches the same state as the public methods. I make the methods that read or write the choices synchronized on the instance. If setEnableSpeakerphone runs before the context appears, it records the value and finds no manager, and the queued setup then picks the value up after initial returns. If it runs later, it applies the value itself. Whichever side comes second sees the complete state, so a request cannot fall between the two.

In init I also take the instance once, before the setup is queued, and return that same object. getInstance creates the singleton lazily without a lock, so calling it from the queued work while init calls it on another thread could produce two engines, with the choice stored in the wrong one. Capturing the reference avoids that without altering how getInstance behaves for everyone else.

Since a choice can now exist before it has any effect, a screen needs to be able to show it. The microphone state is answered from what the app asked for, false when nothing was asked. The speakerphone state comes from the device whenever an AudioManager is available, because other parties can change it, and from the kept choice only before that. One assumption has to be checked: that initialAudioVideoClient leaves a client ready to accept muteAudio when it returns, with its local stream in place. If it finishes its work on another thread, the mute would need to follow from there.

Tests should pin the order and the boundaries. A mute before joining must reach the client ahead of the join message, and an untouched microphone must cause no muteAudio call. An empty channelId must still create no client and apply nothing, while keeping the choice. For the speakerphone I would cover a request before the context exists, two toggles followed by leaving, an outside change before leaving, and leaving twice. A final case should make a second call after the first and confirm that neither choice is inherited.

@@ -5,6 +5,8 @@
  * read elsewhere. init should come first: it starts the looper executor, queues context setup on
  * the main thread when no application context exists, and stores the two server addresses. Most
  * call-control methods skip their work while the audio/video client or the signal manager is null.
+ * The microphone and speakerphone choices are the exception: the singleton keeps them until
+ * leaveChannel, so a choice made too early takes effect once the client or the context exists.
  */
 package com.belraren.blink;
 
@@ -39,13 +41,31 @@
      */
     private BlinkEngineEventHandler handler = null;
 
+    /**
+     * The last muteMicrophone choice for the current or the next call. Null means that no choice
+     * was made since the last leaveChannel. Guarded by this, like the two fields below.
+     */
+    private Boolean microphoneMuted = null;
+
+    /**
+     * The last setEnableSpeakerphone choice for the current or the next call, null when no choice
+     * was made since the last leaveChannel.
+     */
+    private Boolean speakerphoneEnabled = null;
+
+    /**
+     * The device setting found just before the engine first switched the speakerphone. It stays
+     * null until a choice has reached the device, and leaveChannel puts it back.
+     */
+    private Boolean speakerphoneBeforeCall = null;
+
     private BlinkEngine() {
     }
 
     /**
      * Starts the looper executor on every call, then creates the singleton on first use. The
-     * instance holds only the event handler, so the other engine state lives in static fields and
-     * in BlinkContext.
+     * instance holds the event handler and the audio choices for a call; the other engine state
+     * lives in static fields and in BlinkContext.
      */
     public static BlinkEngine getInstance() {
         looperExecutor.requestStart();
@@ -57,18 +77,23 @@
 
     public static synchronized BlinkEngine init(final Context context, final String cmpServerUrl, final String snifferServerUrl) {
         looperExecutor.requestStart();
+        // Taken once, before anything is queued, so that the queued setup and the caller are sure
+        // to work on the same instance.
+        final BlinkEngine engine = getInstance();
         // Context setup is queued only when BlinkContext has no instance or no application
         // context, so a repeated init does not set it up again.
         if (BlinkContext.getInstance() == null || BlinkContext.getInstance().appContext == null) {
             looperExecutor.executeInMainThread(new Runnable() {
                 public final void run() {
                     BlinkContext.getInstance().initial(context);
+                    // The audio manager is available from here on.
+                    engine.applyEarlySpeakerphoneChoice();
                 }
             });
         }
         // The server addresses are written on every call, directly on the calling thread.
         setVOIPServerAddress(cmpServerUrl, snifferServerUrl);
-        return getInstance();
+        return engine;
     }
 
     /**
@@ -139,7 +164,8 @@
      * Joins as userId with the token of the token server. The channel sent is the configured
      * connection mode followed by channelId. The audio/video client (its local stream named
      * userId) is created only for a non-empty channelId, and the join is sent only if a signal
-     * manager exists.
+     * manager exists. Audio choices made before the call are applied between these two steps, so a
+     * user who muted early does not join with an open microphone.
      */
     public void joinChannel(String userId, String token, String channelId) {
         // The channel string is built even for an empty channelId; a null channelId is
@@ -147,6 +173,8 @@
         String connectionParam = BlinkContext.ConfigParameter.connectionMode + channelId;
         if (!TextUtils.isEmpty(channelId)) {
             BlinkContext.getInstance().initialAudioVideoClient(userId);
+            applyMicrophoneChoice();
+            applyEarlySpeakerphoneChoice();
         }
         if (BlinkContext.getInstance().getSingleManager() != null) {
             BlinkContext.getInstance().getSingleManager().joinChannel(userId, token, connectionParam);
@@ -156,7 +184,8 @@
     /**
      * Tears down in a fixed order: the signal manager leaves, all renders are released, the client
      * hangs up, and then BlinkContext releases it. releaseAudioVideoClient is called even when no
-     * client exists.
+     * client exists. Last of all, the speakerphone goes back to its setting from before the call
+     * and the audio choices are forgotten, so the next call starts without them.
      */
     public void leaveChannel() {
         if (BlinkContext.getInstance().getSingleManager() != null) {
@@ -172,6 +201,7 @@
         }
 
         BlinkContext.getInstance().releaseAudioVideoClient();
+        endAudioChoices();
     }
 
     public void switchCamera() {
@@ -192,9 +222,33 @@
         }
     }
 
-    public void muteMicrophone(boolean close) {
-        if (BlinkContext.getInstance().getAudioVideoClient() != null) {
-            BlinkContext.getInstance().getAudioVideoClient().muteAudio(close);
+    /**
+     * Mutes or unmutes the client at once when one exists. Without a client the choice is kept,
+     * and joinChannel passes it to the client that it creates. The choice lasts until
+     * leaveChannel.
+     */
+    public synchronized void muteMicrophone(boolean close) {
+        microphoneMuted = close;
+        applyMicrophoneChoice();
+    }
+
+    /**
+     * Returns the last muteMicrophone choice, also when it still waits for a client; false when no
+     * choice was made since the last leaveChannel.
+     */
+    public synchronized boolean isMicrophoneMuted() {
+        return microphoneMuted != null && microphoneMuted;
+    }
+
+    /**
+     * Leaves the client alone when no choice was made, so its own default stays in force.
+     */
+    private synchronized void applyMicrophoneChoice() {
+        if (microphoneMuted == null) {
+            return;
+        }
+        if (BlinkContext.getInstance().getAudioVideoClient() != null) {
+            BlinkContext.getInstance().getAudioVideoClient().muteAudio(microphoneMuted);
         }
     }
 
@@ -265,13 +319,70 @@
     }
 
     /**
-     * Does nothing while getAudioManager returns null, for example before init has completed.
-     */
-    public void setEnableSpeakerphone(boolean enableSpeaker) {
+     * Switches the device at once when getAudioManager returns a manager. Before that, for example
+     * while init has not completed, the choice is kept and applied by the queued context setup or
+     * by joinChannel. The choice lasts until leaveChannel, which puts the earlier device setting
+     * back.
+     */
+    public synchronized void setEnableSpeakerphone(boolean enableSpeaker) {
+        speakerphoneEnabled = enableSpeaker;
+        applySpeakerphoneChoice();
+    }
+
+    /**
+     * Asks the device when an audio manager is available, because others can switch the
+     * speakerphone too. Before that it returns the kept choice, or false when there is none.
+     */
+    public synchronized boolean isSpeakerphoneEnabled() {
         AudioManager audioManager = getAudioManager();
         if (audioManager != null) {
-            audioManager.setSpeakerphoneOn(enableSpeaker);
-        }
+            return audioManager.isSpeakerphoneOn();
+        }
+        return speakerphoneEnabled != null && speakerphoneEnabled;
+    }
+
+    /**
+     * Passes the choice to the device and remembers the setting found there the first time. Later
+     * switches in the same call do not overwrite the remembered setting.
+     */
+    private synchronized void applySpeakerphoneChoice() {
+        AudioManager audioManager = getAudioManager();
+        if (speakerphoneEnabled == null || audioManager == null) {
+            return;
+        }
+        if (speakerphoneBeforeCall == null) {
+            speakerphoneBeforeCall = audioManager.isSpeakerphoneOn();
+        }
+        audioManager.setSpeakerphoneOn(speakerphoneEnabled);
+    }
+
+    /**
+     * Applies only a choice that has not reached the device yet. One that has is not repeated, as
+     * that could undo a switch made outside the engine in the meantime.
+     */
+    private synchronized void applyEarlySpeakerphoneChoice() {
+        if (speakerphoneBeforeCall == null) {
+            applySpeakerphoneChoice();
+        }
+    }
+
+    /**
+     * Puts the earlier speakerphone setting back and forgets all audio choices. The device is left
+     * as it is when the engine never switched it, or when it no longer shows the engine's choice
+     * because something else has switched it since.
+     */
+    private synchronized void endAudioChoices() {
+        AudioManager audioManager = getAudioManager();
+        // A remembered setting implies that speakerphoneEnabled is not null.
+        if (audioManager != null && speakerphoneBeforeCall != null) {
+            boolean chosen = speakerphoneEnabled;
+            if (audioManager.isSpeakerphoneOn() == chosen) {
+                audioManager.setSpeakerphoneOn(speakerphoneBeforeCall);
+            }
+        }
+        microphoneMuted = null;
+        speakerphoneEnabled = null;
+        speakerphoneBeforeCall = null;
     }
 
     /**
